Playback in the seek bar can restart by itself when an animation is cut short. If resuming from the current point is requested while such a run is already playing, the endless loop starts alongside the new run and the two pull the position in different directions. If the opening pass is paused and resumed straight away, the resumed run is dropped in favour of the loop. The loop should follow the opening pass or a resumed run only once that has really played to its end. Pausing the opening pass must still count as having used it up.

The bar moves between its passes from inside animator callbacks. When the opening pass ends, its listener clears autoLoop and posts a call to runPlayCycle; when a run from the current point ends, its listener calls runPlayCycle directly. Both do this in onAnimationEnd, and Android calls that method after a cancel as well as after a natural finish. So being cut short is treated exactly like reaching the end, and the loop is asked to take over in both cases.

The only protection today is the paused flag, as the comment in pausePlayback says: it is set before the cancel, so the calls to runPlayCycle start nothing. That holds for a plain pause. It does not hold when an animator is cancelled while playback is meant to go on, and it does not hold when the call is posted and paused has been cleared again by the time it runs.

The first case sits in animateToEnd. It calls cancelAnimations to clear whatever is running and then builds a new seekAnimator. Suppose an earlier seek pass is running and currentProgress is 40 of 100. Cancelling that pass fires its end listener at once, with paused false and autoLoop already false, so runPlayCycle starts the loop in the middle of the cleanup. Control then returns to animateToEnd, which starts a new pass from 40 towards 110 lasting 3600 ms. Two animators now drive the same progress property, one from the loop's start and one from 40. With the new listener the cancelled pass ends silently, and only the 3600 ms pass runs.

The second case needs the posted call. Say the opening pass is at 25 when PAUSE arrives and RESUME_FROM_SEEK follows before the handler gets to its queue. The cancel clears autoLoop and queues runPlayCycle; the resume clears paused and starts a pass from 25 lasting 4500 ms. The queued call then finds nothing to stop it, cancels that pass and starts the loop. Under the new lines the cancel queues nothing, so the pass from 25 plays out and hands over when it is done. RadarPlayer sends both of these statuses, so the order is one the program can produce, though probably seldom that quickly.

What is missing is the knowledge of why an animator ended, and the platform does provide it: onAnimationCancel is delivered before onAnimationEnd. I put that into one small listener base, PlayThroughListener, which remembers a cancel, forgets it on the next start, and calls onPlayedThrough only when no cancel came in between. Both animators need the same rule, so sharing it keeps them from drifting apart.

I considered setting paused around the cancel inside animateToEnd instead. It would silence the first case, but paused describes what the user asked for, and borrowing it as a temporary guard would make it harder to trust. It would also do nothing for a call that is already queued. Removing listeners before each cancel is another route, but then the opening pass would lose the one thing its listener must still do when it is cut short.

That one thing is clearing autoLoop. While it is set, animateToEnd skips its whole body, so if a pause during the opening pass left it true, a later resume from the current point would do nothing at all. For that reason the opening listener overrides onAnimationEnd, clears autoLoop in every case, and only then calls super, which decides about the hand-over. The hand-over itself stays posted to the handler, so on a natural finish it still runs after the callback has returned.

Resetting the remembered cancel in onAnimationStart matters for any animator that is started more than once. The seek animator is built afresh for each pass and so would not need it, but the opening animator is a single object, and the base should not depend on how often its user starts it. A cancel that arrives while the end callback is already running does no harm either, since the flag has been read by then.

One narrow window remains. If the opening pass finishes naturally and a pause and a resume both slip in before the queued hand-over runs, that hand-over still replaces the resumed run. A pause alone is still covered there, because paused is what stops the queued call, so the flag keeps its place. Two comments explain the old reliance on paused during a cancel, and I reword them to match.

A test should pin down four things: a second RESUME_FROM_SEEK during a running pass leaves only that pass active; PAUSE and RESUME_FROM_SEEK in the same turn during the opening pass keep the resumed pass once the handler queue drains; a pass that reaches its end still starts the loop; and a pause in the opening pass followed by a resume really does move on from the current point.

@@ -143,8 +143,8 @@
     private boolean dataReady = false;
 
     /**
-     * The animators' end listeners also run on cancel and call runPlayCycle, which returns while
-     * this is true.
+     * While this is true, runPlayCycle and animateToEnd start nothing, including a hand-over to
+     * the loop that was posted before the pause.
      */
     private boolean paused = true;
 
@@ -264,34 +264,22 @@
         // 1500 + 2000 = 3500 ms for the single opening pass, against 6000 ms per loop.
         playAnimator.setDuration((long) (animDuration * 0.25f) + 2000);
         playAnimator.setRepeatCount(0);
-        playAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        playAnimator.addListener(new PlayThroughListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 // Clearing autoLoop makes the next runPlayCycle start the loop; because this also
                 // runs on cancel, a pause during the opening pass clears it too.
                 autoLoop = false;
+                super.onAnimationEnd(animation);
+            }
+
+            @Override
+            void onPlayedThrough() {
                 // Posted rather than called directly, so it runs after this callback returns; this
                 // needs handler to be set.
                 MapSeekBar.this.handler.post(() -> {
                     runPlayCycle();
                 });
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -538,8 +526,8 @@
             statusListener.onSeekBarPause();
         }
         paused = true;//暂停播放
-        // Cancelling after paused is set means the end listeners' calls to runPlayCycle start
-        // nothing.
+        // A cancelled pass does not hand over to the loop; paused additionally stops a hand-over
+        // that was already posted when the opening pass finished.
         cancelAnimations();
     }
 
@@ -625,6 +613,7 @@
         }
         // While autoLoop is still set, this does nothing and leaves the opening pass to finish.
         if (!autoLoop) {
+            // An earlier seek pass cancelled here ends without starting the loop.
             cancelAnimations();
 
             // With a max of 100, runs from the current point to 110, past the end, so setProgress
@@ -634,12 +623,10 @@
             // Scales the 6000 ms by the part still to play; starting from 40 of 100 takes 6000 *
             // 0.6 = 3600 ms.
             seekAnimator.setDuration((long) (animDuration * (1 - (float) currentProgress / getMax())));
-            seekAnimator.addListener(new AnimatorListenerAdapter() {
+            seekAnimator.addListener(new PlayThroughListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hands over to the loop at the end; this also runs on cancel, where
-                    // runPlayCycle's guards decide whether anything starts.
+                void onPlayedThrough() {
+                    // Hands over to the loop once the end is reached, never on cancel.
                     runPlayCycle();
                 }
             });
@@ -647,6 +634,33 @@
         }
     }
 
+
+    /**
+     * 区分动画自然播完与中途取消，只有自然播完才回调onPlayedThrough
+     */
+    private abstract static class PlayThroughListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Delivered before onAnimationEnd, which also runs after a cancel.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onPlayedThrough();
+            }
+        }
+
+        abstract void onPlayedThrough();
+    }
 
     /**
      * 动画中途取消，轨道处于中间状态
